The document collection tests do not all stand on their own. The passport test never sets the mobile number on the activity's companion, so what it runs with depends on which test ran before it. The registry refusal is only reached after a row of form checks, so a changed alert text hides it. Some checks also accept a state that was already there before the tested step. Each test should give the same answer alone or in any order, and should pass only because of the behaviour it names, including what the server records about the PAN.

The clearest fault is in `aPassportStaysThePassportWhenItsScreensAreRecreated`. It builds its own intent with the `selectedDocument` extra and hands it to `Robolectric.buildActivity`, but it never assigns `DocumentCollectionMainActivity.mobileNumber`. Only `open` does that, and the passport test cannot use `open` because it needs the activity controller in order to recreate the activity.

The comment in `open` already says why this matters: the number is a companion field and keeps its value beyond the activity. Suppose the PAN test runs first in the same class loader. The passport activity then starts with "9812345678", left over from that test. If the passport test runs alone, the field holds whatever the companion starts with. The same test therefore has two different starting points, and nothing in it says which one it means.

I want the number and the intent to come from one place, so that no test can have one without the other. A small helper that takes a context and a `DocumentType`, sets the companion field and returns the intent serves both ways of starting. `open` passes its result to `startActivity`, and the passport test passes it to `buildActivity`. With that, the passport activity starts with "9812345678" whether or not another test has run before it.

The other option is to reset the field after each test. I decide against it, because a reset needs to know the value the companion starts with, and these tests have no reason to know it. A reset would also leave the passport activity without a number, which is not how a document is opened in practice. Setting the value where it is needed is enough to make the tests of this class independent of their order.

The second weakness is `aNameTheRegistryDoesNotHoldIsNotVerifiedAndTheFormChecksItsFields`, which covers two separate matters, as its name admits. It first works through the alerts for name, date of birth and gender, then goes back and enters the PAN again to have the registry refuse it. If the gender alert were reworded, the assertion on "Please select your gender" would fail and the refusal would never be exercised. The report would then say nothing about whether an unknown name is still refused.

I split it into two tests. The refusal test opens the PAN card, calls `enterPan` once with the unknown name and presses `bVerify`. The form test keeps the three alerts in their order. With the same reworded gender alert, the form test fails and the refusal test still gives its own answer.

The split must not lose the step between the two halves, where Back returns to the options screen and the form is filled a second time. I keep that step at the end of the form test. After `onBackPressed` it calls `enterPan` again and expects `SODocumentInfoFragment` to show 15/08/1990. The abandoned form had taken whatever date the picker opened on, so this also shows that the second date is the one that counts. `enterPan` reaches the info screen with an unknown name too, so I need no name the registry holds there.

There is also a slip in how the form checks handle their alerts. After the name alert the test goes straight on to type into `etCustomerName`, while the date and gender alerts are closed with `press(DialogInterface.BUTTON_POSITIVE)`. The messages differ, so this does not make a wrong check pass today, but the test types into a form that still has an alert over it, which a user could not do. A local function that presses `buttonVerify`, compares the message and closes the alert treats all three cases alike.

I make it a local function rather than a member of the class because it works on the `form` value of this one test, and no other test compares these messages. It also keeps each message next to the field whose absence causes it, so the order of name, date of birth and gender stays easy to read.

The third weakness is about what the server holds. The PAN test ends by reading the first `KycDocument` record for "ABCDE1234F" and asserting that `isVerified` is true. It never looks at that record before `bVerify` is pressed. If the server marked the record verified as soon as the form was submitted, the final assertion would still pass, although Verify would have had nothing to do with it. A check just before the press, that no record for this PAN is marked verified, closes that gap.

The refusal test needs the same check after the press. At present it asserts the Failure title and that the activity is not finishing, so a server that marked the record verified while the app showed Failure would get through. I also compare the activity's result code with `RESULT_CANCELED`, so that a success result set behind the alert is caught even though the activity stays open.

The negative check has to be phrased with care. Whether the server creates a record when the form is submitted or only on verification is not something this test should decide, so a PAN with no record, or a record without the `isVerified` field, counts as unverified. The positive assertion stays as strict as it is now: it takes the first matching record and requires its flag to be true. The new checks rely on each test beginning with a fresh server store. That is probably what the base class provides, but it still has to be confirmed, because a store kept across tests would carry a verified PAN into the next one.

The passport test has a similar gap between before and after. It recreates the activity at once and only then reads "Passport" from `tvSelectedDocument`, and on the manual form it looks at `passportInputView` only after the second `recreate`. If the passport were never selected in the first place, the failure would look like a selection lost in recreation. Running each check on both sides of its `recreate` tells the two apart. The views have to be fetched through `collection.get()` each time, because after `recreate` the controller holds a new activity instance.

The Aadhar test needs no change of its own, since it gets the mobile number through `open`. The header comment does need one, because it says that `open` sets the number, and that responsibility moves to the shared helper. To confirm the result, I would run each test alone and then the whole class, with the passport test both first and last. All of them should pass in each arrangement, because none then takes its mobile number from another.

@@ -1,10 +1,12 @@
 /*
  * Walks the KYC document screens from the options screen to SODocumentInfoFragment: by hand for a
  * PAN card and by OCR for Aadhar. It checks the SODocument handed back in the activity result.
- * open sets the mobile number on DocumentCollectionMainActivity's companion before starting the
- * activity with the selectedDocument extra, and returned checks the result once Verify finishes
- * the activity. The last test builds the activity with Robolectric and recreates it on two
- * screens, to check that the passport stays selected.
+ * collectionIntent sets the mobile number on DocumentCollectionMainActivity's companion and
+ * returns the intent with the selectedDocument extra, so every test starts from the same number
+ * whichever test ran before it. returned checks the result once Verify finishes the activity, and
+ * panRecords reads what the server holds about the PAN. The last test builds the activity with
+ * Robolectric and recreates it on two screens, to check that the passport is selected before and
+ * after.
  */
 package com.dortavo.rmmanagement.modules.documentcollection
 
@@ -27,12 +29,26 @@
 /** A KYC ID document by OCR or by hand, opened as the onboarding's document list opens it. */
 class DocumentCollectionTest : OnboardingTest() {
 
+    /** Sets the mobile number and returns the intent that opens the screens for [document]. */
+    private fun collectionIntent(home: android.content.Context, document: DocumentType): Intent {
+        // A companion field rather than an intent extra, so it is set before the activity starts.
+        // It keeps its value beyond that activity, so no test may rely on finding it set.
+        DocumentCollectionMainActivity.mobileNumber = "9812345678"
+        return Intent(home, DocumentCollectionMainActivity::class.java).putExtra("selectedDocument", document)
+    }
+
+    /** The server's KycDocument records for the PAN that enterPan fills in. */
+    private fun panRecords() =
+        server.store().records("KycDocument").filter { it.get("documentId")?.asString == "ABCDE1234F" }
+
+    /** Checks that the server has not marked the PAN verified; having no record of it is fine. */
+    private fun assertPanIsUnverified() {
+        assertTrue(panRecords().none { it.get("isVerified")?.asBoolean == true })
+    }
+
     private fun open(document: DocumentType): DocumentCollectionMainActivity {
         val home = signIn()
-        // A companion field rather than an intent extra, so it is set before the activity starts
-        // and keeps its value beyond this activity.
-        DocumentCollectionMainActivity.mobileNumber = "9812345678"
-        home.startActivity(Intent(home, DocumentCollectionMainActivity::class.java).putExtra("selectedDocument", document))
+        home.startActivity(collectionIntent(home, document))
         return follow(DocumentCollectionMainActivity::class.java)
     }
 
@@ -76,6 +92,8 @@
         assertEquals("15/08/1990", info.text(R.id.tvDOB))
         // A hand-entered document shows Verify here, while the scanned Aadhar shows Done.
         assertEquals("Verify", info.text(R.id.tvVerifyLabel))
+        // Submitting the form alone must not verify the PAN; only the press on Verify below may.
+        assertPanIsUnverified()
         info.click(R.id.bVerify)
 
         val document = returned(collection)
@@ -85,39 +103,54 @@
         assertTrue(document.isVerified)
         // The server's KycDocument record for this PAN is marked verified too, not only the
         // returned copy.
-        assertTrue(server.store().records("KycDocument").first { it.get("documentId").asString == "ABCDE1234F" }.get("isVerified").asBoolean)
-    }
-
-    @Test
-    fun aNameTheRegistryDoesNotHoldIsNotVerifiedAndTheFormChecksItsFields() {
+        assertTrue(panRecords().first().get("isVerified").asBoolean)
+    }
+
+    @Test
+    fun theFormChecksItsFieldsInTurnAndCanBeStartedOver() {
         val collection = open(DocumentType.PAN_CARD)
         collection.screen("DocumentInputOptionsFragment").click(R.id.optionEnterManually)
         val form = collection.screen("ManualDocumentInputFragment")
-        form.type(R.id.etDocumentId, "ABCDE1234F")
-        form.click(R.id.buttonVerify)
+
+        // Closes each alert before the next field is filled, as a user has to.
+        fun verifyAsks(message: String) {
+            form.click(R.id.buttonVerify)
+            assertEquals(message, alertMessage())
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+
         // The form checks one field at a time: name, then date of birth, then gender, each with
         // its own alert.
-        assertEquals("Please enter your name as per your document", alertMessage())
+        form.type(R.id.etDocumentId, "ABCDE1234F")
+        verifyAsks("Please enter your name as per your document")
         form.type(R.id.etCustomerName, "R Mehta")
-        form.click(R.id.buttonVerify)
-        assertEquals("Please enter your date of birth as per your document", alertMessage())
-        press(DialogInterface.BUTTON_POSITIVE)
+        verifyAsks("Please enter your date of birth as per your document")
         form.click(R.id.tvDOB)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        form.click(R.id.buttonVerify)
-        assertEquals("Please select your gender", alertMessage())
-        press(DialogInterface.BUTTON_POSITIVE)
+        verifyAsks("Please select your gender")
+
         // Back returns to the options screen, so enterPan can start over from optionEnterManually.
         collection.onBackPressed()
         settle()
-
-        // The registry holds no PAN under this name, so Verify shows a Failure alert and the
-        // activity stays open.
+        collection.enterPan("Another Customer")
+        // The abandoned form took the date its picker opened on; the date entered now counts.
+        assertEquals("15/08/1990", collection.screen("SODocumentInfoFragment").text(R.id.tvDOB))
+    }
+
+    @Test
+    fun aNameTheRegistryDoesNotHoldIsNotVerified() {
+        val collection = open(DocumentType.PAN_CARD)
         collection.enterPan("R Mehta")
         collection.screen("SODocumentInfoFragment").click(R.id.bVerify)
+
+        // The registry holds no PAN under this name, so Verify shows a Failure alert and the
+        // activity stays open, with no success result set behind the alert.
         assertEquals("Failure", alert().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertFalse(collection.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(collection).resultCode)
+        // The server must agree with the alert.
+        assertPanIsUnverified()
     }
 
     @Test
@@ -150,18 +183,29 @@
 
     @Test
     fun aPassportStaysThePassportWhenItsScreensAreRecreated() {
-        val home = signIn()
         val collection = Robolectric.buildActivity(DocumentCollectionMainActivity::class.java,
-            Intent(home, DocumentCollectionMainActivity::class.java).putExtra("selectedDocument", DocumentType.PASSPORT)).setup()
-        // recreate runs once on the options screen and again on the manual form; each time the
-        // passport must still be the selected document.
+            collectionIntent(signIn(), DocumentType.PASSPORT)).setup()
+        settle()
+
+        // Both go through collection.get(), since recreate replaces the activity.
+        fun checkOptions() {
+            assertEquals("Passport", collection.get().screen("DocumentInputOptionsFragment").text(R.id.tvSelectedDocument))
+        }
+        fun checkForm() {
+            assertTrue(collection.get().screen("ManualDocumentInputFragment").findViewById<android.view.View>(R.id.passportInputView)!!.isShown)
+        }
+
+        // recreate runs once on the options screen and again on the manual form. Each check runs
+        // before it too, so a passport that was never selected is told from one that was lost.
+        checkOptions()
         collection.recreate()
         settle()
-        assertEquals("Passport", collection.get().screen("DocumentInputOptionsFragment").text(R.id.tvSelectedDocument))
+        checkOptions()
 
         collection.get().screen("DocumentInputOptionsFragment").click(R.id.optionEnterManually)
+        checkForm()
         collection.recreate()
         settle()
-        assertTrue(collection.get().screen("ManualDocumentInputFragment").findViewById<android.view.View>(R.id.passportInputView)!!.isShown)
+        checkForm()
     }
 }
